Positions and lengths that make no sense pass through the player adapter unchecked. A seek to a negative time, or past the end of the clip, goes to the player as it is and is reported back as the current time. Time messages with negative or very large seconds give negative times, and a position can exceed the total. Seeks should stay inside the clip when its length is known, and reported times should never be negative or beyond a known total. Setting a new URL should clear the previous clip's times, so they cannot limit the next clip. Progress displays and resume points depend on these values.

The adapter keeps two millisecond values, mTotalTime and mCurrentTime, and its getters return them without asking the player. They are filled from time messages and, for the current time, from seekToMP. Neither source looks at what it is given. Whatever arrives is multiplied or copied and then reported as a fact about the clip, so a bad input turns directly into a bad answer for whoever draws the progress bar.

The seek side is the easiest to see. seekToMP passes seekTimeMS / 1000 to the player and stores seekTimeMS itself in mCurrentTime. With -5000 the player is asked for second -5 and the stored time is -5000. With -500 integer division gives 0, so the player gets a sane request, yet the stored time is still -500. A rewind button that subtracts a fixed step near the start of a clip would probably produce exactly these numbers.

The other end has the same gap. If the stored total is 3600000 and a caller seeks to 3700000, the player is asked for second 3700 and the current time becomes 3700000, which lies past the total. What the player does with that request is not something I can settle from here; it may end playback or ignore it. Either way the adapter claims a position that the clip does not have until a later time message replaces it.

Time messages are the second source. The handler computes msg.arg2 * 1000 and msg.arg1 * 1000 in int arithmetic. A value of -1, which is probably how a player would say it does not know a length yet, turns into -1000. A value of 2147484 seconds multiplies to 2147484000, which does not fit an int and wraps to -2147483296. Nothing compares the two results either, so 3601 against 3600 is stored as 3601000 of 3600000.

I want one rule for what a valid position is, used by both sources. It never goes below 0, and it never goes above the total when the total is known. Unknown has to be a value the code can recognise, and 0 already fills that role naturally, since both fields start at 0. So a total of 0 means there is no upper bound, and only the lower one applies.

That split gives two small static helpers. secondsToMS turns message seconds into milliseconds: negatives become 0, and the multiplication is done in long and capped at Integer.MAX_VALUE. boundPosition takes a position and a total and returns the position brought into range. Being static and pure, they hold the arithmetic apart from the player and the message plumbing, and the two call sites stay short.

I could instead fix the values in the getters, leaving the fields raw. That would hide the bad numbers from callers, but seekToMP would still send second -5 or second 3700 to the player, so the seek would need its own check anyway. Correcting the values where they enter means the fields are always sound and the seek request agrees with the stored time. Dropping an out-of-range seek altogether is the other option, but a rewind past the start plainly means the start, so moving to the nearest valid point serves the user better.

Using the stored total as a limit creates a new dependency that I have to deal with. Today setPlayUrlMP stores the URL and opens it if a player exists, but leaves both times as they were. A stale total is only a display glitch at present. Once it limits seeks it would do harm: after a 600000 ms trailer, a seek to 1800000 in the film that follows would be cut to 600000 if no time message for the film had arrived yet.

So setPlayUrlMP sets both times to 0 before the open. With the total at 0, a seek that comes early in the new clip passes through with no upper limit, as it does now. Callers can notice this: between setting a URL and the first time message, the getters answer 0 and not the last values of the earlier clip. That matches what a newly built adapter answers, and I consider it the honest reply.

Clearing the fields alone leaves a small hole, because a time message from the old clip may already be waiting in the main looper's queue. It would be handled after the reset and put the old total back. I therefore also remove queued messages with code 1000 from mPlayerHandler, and do so before open so that nothing the new clip posts is thrown away. A message that the old clip posts between the removal and the switch can still slip in, but the next time message corrects it, so I accept that narrow window.

The order inside the message handler matters as well. The total has to be stored first, because the current time is bounded against it, and the present code already assigns them in that order. With 42 and 3600 the results remain 42000 and 3600000. With 3601 and 3600 the current time becomes 3600000. With 42 and -1 the total becomes 0 and the current time stays 42000, since an unknown length must not squash a perfectly good position.

Ordinary seeks behave as before. With a total of 3600000, a seek to 90500 still asks the player for second 90 and stores 90500. A seek to exactly 3600000 is allowed, because the comparison only catches positions greater than the total. The 3700000 case now asks for second 3600 and stores 3600000, and both -5000 and -500 ask for second 0 and store 0. The seeking flag is still set in every one of these cases, so a corrected seek is treated like any other.

On the calling side, the v3 player implementation hands its millisecond argument straight to seekToMP and returns getCurrentTimeMS unchanged, while the v2 one returns getTotalTimeMS, or -1 when it has no adapter. So these values do travel outward, and no signature needs to move. What still has to be checked is whether any screen reads a negative total from a live adapter as meaning unknown; such a check would now see 0. Streams whose length grows are bounded by the most recently reported total, which each time message renews.

A test should pin the boundaries. For seeks, that means -5000, -500, 90500, the exact total, one past it, and a large target while the total is 0, checking both the second given to the player and the current time. For time messages, it means the pairs 42 and 3600, 3601 and 3600, 42 and -1, and a total of 2147484 seconds, which should come out as Integer.MAX_VALUE. The last case sets a second URL after a short clip, with an old time message still queued, and expects both times to be 0 and a long seek to pass uncut.

@@ -1,9 +1,11 @@
 /*
  * Adapts a shared OttMediaPlayer to the IMediaPlayerAdapter interface. Control calls (preload,
  * play, pause, seek, stop, release) go straight to the player, with millisecond positions cut to
- * whole seconds. The player reports back by posting messages to mPlayerHandler on the main looper.
- * That handler turns the messages into listener callbacks and stores the total time, current time
- * and buffer percent, which the getters return without asking the player. The player is taken in
+ * whole seconds; a seek is first brought inside the clip as far as its length is known. The player
+ * reports back by posting messages to mPlayerHandler on the main looper. That handler turns the
+ * messages into listener callbacks and stores the total time, current time and buffer percent,
+ * which the getters return without asking the player. Setting a URL clears both times, since they
+ * belong to the clip before it. The player is taken in
  * the constructor and again in preLoadMP or playMP if the field is null, so playing after
  * releaseMP takes a fresh instance.
  */
@@ -42,7 +44,9 @@
     private String mUrl = null;
     /**
      * Both times are in milliseconds, filled from time messages (seconds times 1000) and, for the
-     * current time, from seekToMP.
+     * current time, from seekToMP. Neither is ever negative, and the current time does not pass a
+     * known total. A total of 0 means that the length is not known; setPlayUrlMP puts both back
+     * to 0.
      */
     private int mTotalTime = 0;
     private int mCurrentTime = 0;
@@ -63,6 +67,50 @@
      * second time.
      */
     private boolean preLoaded = false;
+
+    /**
+     * Turns the seconds of a time message into milliseconds. Negative seconds give 0, and a value
+     * too large for an int of milliseconds gives Integer.MAX_VALUE instead of wrapping around to
+     * a negative time.
+     */
+    private static int secondsToMS(int seconds)
+    {
+        if (seconds < 0) {
+            return 0;
+        }
+        // Multiplied as long, so that the product can be compared before it is cut to an int.
+        long timeMS = seconds * 1000L;
+        if (timeMS > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)timeMS;
+    }
+
+    /**
+     * Brings a position into the range from 0 to the total time, both in milliseconds. A total of
+     * 0 means that the length is not known yet, so only the lower bound applies then.
+     */
+    private static int boundPosition(int positionMS, int totalMS)
+    {
+        if (positionMS < 0) {
+            return 0;
+        }
+        if ((totalMS > 0) && (positionMS > totalMS)) {
+            return totalMS;
+        }
+        return positionMS;
+    }
+
+    /**
+     * Forgets the times of the clip played so far. Time messages still waiting in the queue are
+     * dropped too, because they would bring the old total back and limit seeks in the next clip.
+     */
+    private void clearTimes()
+    {
+        this.mPlayerHandler.removeMessages(1000);
+        this.mTotalTime = 0;
+        this.mCurrentTime = 0;
+    }
 
     /**
      * Writes the number as decimal text to a sysfs video file; an IOException is swallowed, so
@@ -97,6 +145,9 @@
         // The URL is kept for preLoadMP and playMP, which open it again; it is opened here only if
         // a player already exists.
         this.mUrl = url;
+        // Done before open, so that no time message of the new clip is lost. Until the first one
+        // arrives the length counts as unknown and seeks have no upper bound.
+        clearTimes();
         if (this.mAmlPlayer != null) {
             this.mAmlPlayer.open(this.mUrl);
         }
@@ -241,10 +292,13 @@
     {
         utils.LOGD("BSDPlayerAdapter", "enter seekToMP. seekTimeMS = " + seekTimeMS);
         if (this.mAmlPlayer != null) {
+            // A negative target becomes 0, and one past a known total becomes that total. With a
+            // total of 3600000, a target of 3700000 seeks to second 3600.
+            int positionMS = boundPosition(seekTimeMS, this.mTotalTime);
             // For example, 90500 ms seeks to second 90, while mCurrentTime keeps 90500 until the
             // next time message replaces it.
-            this.mAmlPlayer.seekTo(seekTimeMS / 1000);
-            this.mCurrentTime = seekTimeMS;
+            this.mAmlPlayer.seekTo(positionMS / 1000);
+            this.mCurrentTime = positionMS;
             this.mSeeking = true;
         }
         utils.LOGD("BSDPlayerAdapter", "leave seekToMP.");
@@ -427,9 +481,13 @@
             case 1000:
                 Log.d("BSDPlayerAdapter", "get time " + msg.arg1);
                 // For example, arg1 = 42 and arg2 = 3600 give a current time of 42000 ms and a
-                // total time of 3600000 ms.
-                BSDPlayerAdapter.this.mTotalTime = (msg.arg2 * 1000);
-                BSDPlayerAdapter.this.mCurrentTime = (msg.arg1 * 1000);
+                // total time of 3600000 ms. With arg2 = -1 the total becomes 0, which leaves the
+                // current time without an upper bound.
+                BSDPlayerAdapter.this.mTotalTime = secondsToMS(msg.arg2);
+                // The total is stored first because the current time is bounded by it; arg1 = 3601
+                // with arg2 = 3600 gives 3600000 ms for both.
+                BSDPlayerAdapter.this.mCurrentTime =
+                    boundPosition(secondsToMS(msg.arg1), BSDPlayerAdapter.this.mTotalTime);
                 // Speed and bitrate are reported only when getDownStreamInfo is non-negative; the
                 // long speed is cast to int for the onInfo extra.
                 if (OttMediaPlayer.getDownStreamInfo() >= 0) {
